A Choice element always stacks its radio buttons in one column, so an enum with many entries makes a tall, narrow block and pushes the rest of the form down. Form authors should be able to set a "choicecolumns" property on the node, giving the highest number of columns the buttons may use. Entries should read down the first column, then down the next, with the columns kept together at the left. Nodes without the property must look exactly as they do now. A value that isn't a whole number of at least one should be logged as an error and give a single column.

The layout is fixed in createButtons. Each button goes into the panel with a GridBagConstraints whose gridx is 0 and whose gridy is the loop index, so the number of rows always equals the number of enum entries. Nothing about the node takes part in that decision. For three entries this is fine. For twelve it makes a block twelve rows high with empty space to the right of it, and a form author can do nothing about it.

What the author needs is a limit on columns, not a limit on rows. The available width is what someone designing a form knows, while the number of entries belongs to the enum and may grow later. With a column limit, an added entry lengthens the columns slightly and the form keeps its width.

The limit belongs on the node as a property, because the node is what getFormComponent already receives for each use of the element. A setter on Choice would only help code that holds the component. I use the specific name "choicecolumns" because a plain "columns" could already mean something to the superclass or to other elements. Whether any existing form uses my name for something else still has to be checked, but that seems unlikely.

The order of filling matters. Going down each column keeps the reading order people have today, and neighbouring entries stay neighbours vertically. Filling across would be simpler arithmetic, with gridx as i modulo the limit, but it turns one familiar list into a zigzag. So I work out the number of rows first and derive the column as i / rows and the row as i % rows.

Take an enum with five entries and a limit of 2. Under the present lines the buttons sit at gridx 0 and gridy 0, 1, 2, 3 and 4, whatever the node says. Under the new lines the row count is (5 + 2 - 1) / 2, which is 3, so the first three entries take column 0, rows 0 to 2, and the last two take column 1, rows 0 and 1. The block is three rows high instead of five.

Without the property the limit is 1, the row count for the same enum is 5, and every index gives column 0 and row i. The left inset is 0 for the first column, and the horizontal weight is 1.0 because column 0 is also the last one. Those are exactly the constraints used now, so existing forms keep their look.

The weight needs care once there are several columns. Today every button has a horizontal weight of 1.0, and repeating that in each column would make GridBag share the spare width among them, leaving wide gaps in a broad form. I give the weight only to the last column, so the earlier ones shrink to their buttons and the group stays at the left. A small left inset on every column after the first keeps the labels from touching the next button.

The last column is not always the one the limit names. Five entries with a limit of 4 need two rows, and two rows fill only three columns: two, two and one. If I gave the weight to column 3, no button would carry it, and the block would probably drift to the centre of the panel. So the last column is computed from the final index, (5 - 1) / 2, which is 2. This is also why the property is described as a highest number and not an exact one.

Two extremes have to be safe. A limit above the number of entries is cut to that number, which gives a single row and also keeps the rounding sum from overflowing when someone writes an enormous number. An enum with no entries would cut the limit to 0 and divide by zero, so the count never falls below 1. The row count is then 0, but the loop that divides by it never runs.

Timing is the other half of the design. The comment in getFormComponent says the same value object reuses the existing buttons, so createButtons does not run on every call. If placement stayed there, a limit that differs on a later call with the same value would be ignored. That can happen if the component serves another node or the property changes. I therefore separate creating buttons from placing them: createButtons marks the new buttons as not yet placed, and getFormComponent places them whenever the limit in force differs from the one they were placed by.

Placing only on a difference is deliberate. Adding a component that is already in the container takes it out and puts it back, which would cost a focused radio button its focus if it happened on every call. Moving the existing buttons also leaves their listeners, group membership and checked state alone, which a full rebuild would not. The placement sits inside the condition that already requires both buttons and a model, so it never meets a missing array.

Reading the property needs a rule for bad text. "two", "0" and "-1" are all mistakes in the form definition, and the kindest result is the layout people know plus an error naming the node's tag. Failing outright would lose the whole form over a cosmetic setting. I remember the text last read and parse only when it differs, because getFormComponent may well be called often and repeating the same error each time would flood the log. Surrounding spaces are trimmed, since they carry no meaning.

One thing remains to be confirmed about the superclass. Choice adds its buttons straight to a panel it inherits, and I assume the superclass places nothing of its own in grid columns beyond the first on the same rows. If it did, a multi-column choice could overlap it. Single-column nodes are not exposed to this, since they use the same cells as today.

A test should read the constraints back from the panel's layout. It should pin down five entries without the property, with "2", with "4" and with "50", checking cells and which column has the weight. It should also call getFormComponent twice with the same value object and a changed limit, and check that the same button instances have moved and the checked one is still checked. Finally, "0" and "two" should both give one column, and an empty enum should go through without an exception.

@@ -1,5 +1,8 @@
 /*
- * Presents an enum-valued form attribute as a column of radio buttons, one for each enum entry.
+ * Presents an enum-valued form attribute as radio buttons, one for each enum entry. The buttons
+ * stand in a single column unless the node's "choicecolumns" property allows more; they then fill
+ * the first column from top to bottom before the next one starts. A changed column limit moves the
+ * existing buttons without rebuilding them.
  * getFormComponent builds a combo box model from the value, rebuilds the buttons only when a
  * different value object arrives, and then checks the button whose text matches the model's
  * selected item. A click selects that text in the model, writes a cloned value holding the new
@@ -30,11 +33,26 @@
 
 public class Choice extends Group {
 
+	/** Node property holding the highest number of columns the buttons may be spread over. */
+	private static final String COLUMNS_PROPERTY = "choicecolumns";
+	private static final int DEFAULT_COLUMNS = 1;
+
+	/** Space in pixels to the left of every column but the first. */
+	private static final int COLUMN_GAP = 12;
+
 	private ButtonGroup group;
 	private AxxRadioButton[] buttons;
 	private DefaultComboBoxModel model;
 	private Object value;
 	private AxxFormNode node;
+
+	// The property text that columns was read from, kept so that an unusable text is reported once
+	// and not on every getFormComponent call.
+	private String columnsText;
+	private int columns = DEFAULT_COLUMNS;
+
+	// The column limit the buttons are placed by at present; 0 while new buttons are not placed yet.
+	private int placedColumns;
 	
 	private ActionListener actionListener = new ActionListener()
 	{
@@ -67,6 +85,7 @@
 	public JComponent getFormComponent(Component container, AxxFormModel model, AxxFormNode node, Object value)
 	{
 		this.node = node;
+		updateColumns(node);
 
 		// This is a reference comparison: the same value object reuses the existing buttons, while
 		// any new object, even an equal one, rebuilds them.
@@ -100,6 +119,12 @@
 
 		if (buttons != null && this.model != null)
 		{
+			// New buttons are always placed here, buttons already in use only when the limit differs.
+			if (placedColumns != columns)
+			{
+				placeButtons();
+			}
+
 			Object selected = this.model.getSelectedItem();
 			
 			for (int i = 0; i < buttons.length; i++)
@@ -126,7 +151,7 @@
 	
 	/**
 	 * Removes the old buttons from the panel and the group, then creates one button per model
-	 * element, each in its own GridBag row (gridy = i) anchored north-west.
+	 * element. The new buttons are not in the panel until placeButtons puts them there.
 	 */
 	private void createButtons()
 	{
@@ -144,16 +169,80 @@
 		group = new ButtonGroup();
 		buttons = new AxxRadioButton[model.getSize()];
 		
-		Insets insets = new Insets(0, 0, 0, 0);
+		placedColumns = 0;
 		
 		for (int i = 0; i < buttons.length; i++)
 		{
 			buttons[i] = new AxxRadioButton(model.getElementAt(i).toString());
-			add(buttons[i], new GridBagConstraints(
-				0, i, 1, 1, 1.0, 0, GridBagConstraints.NORTHWEST, GridBagConstraints.NONE, insets, 0, 0));
 			buttons[i].addActionListener(actionListener);
 			group.add(buttons[i]);
 		}
 	}
+
+	/**
+	 * Puts every button in the panel, anchored north-west, in as many columns as the limit allows.
+	 * Each column is filled from top to bottom before the next one starts, so a limit of one gives
+	 * every button its own GridBag row. Buttons that are in the panel already are moved.
+	 */
+	private void placeButtons()
+	{
+		// At least one, so that an enum without entries does not lead to a division by zero.
+		int count = Math.max(1, Math.min(columns, buttons.length));
+		int rows = (buttons.length + count - 1) / count;
+
+		for (int i = 0; i < buttons.length; i++)
+		{
+			int column = i / rows;
+
+			// Only the last column in use takes the spare width. The others keep to the width of
+			// their buttons, so the columns stand together at the left.
+			boolean last = column == (buttons.length - 1) / rows;
+			Insets insets = new Insets(0, column == 0 ? 0 : COLUMN_GAP, 0, 0);
+
+			add(buttons[i], new GridBagConstraints(
+				column, i % rows, 1, 1, last ? 1.0 : 0.0, 0,
+				GridBagConstraints.NORTHWEST, GridBagConstraints.NONE, insets, 0, 0));
+		}
+
+		placedColumns = columns;
+	}
+
+	/**
+	 * Reads the column limit from the node. A node without the property gets a single column, and
+	 * so does one whose property is not a whole number of at least one, which is also logged.
+	 */
+	private void updateColumns(AxxFormNode node)
+	{
+		String text = (String)node.getProperty(COLUMNS_PROPERTY);
+		if (text == null ? columnsText == null : text.equals(columnsText))
+		{
+			return;
+		}
+
+		columnsText = text;
+		columns = DEFAULT_COLUMNS;
+
+		if (text != null)
+		{
+			int limit = 0;
+			try
+			{
+				limit = Integer.parseInt(text.trim());
+			}
+			catch (NumberFormatException e)
+			{
+				// Leaves limit at 0, which is reported below like any other number under one.
+			}
+
+			if (limit >= 1)
+			{
+				columns = limit;
+			}
+			else
+			{
+				Logger.getLogger().error(node.getTag() + " has an invalid " + COLUMNS_PROPERTY + " value: " + text);
+			}
+		}
+	}
 	
 }
